In `updateBarcodeElements`, one slow `getData` call holds up the whole overlay. While the first barcode's data is loading, the remaining barcodes get no highlight, style or animation, and `barcodeElements` keeps the previous list. With several new barcodes, the waits add up.

The visual update of every barcode, and the replacement of the element list, should not wait for data lookups. Lookups for different barcodes should overlap, so callers must expect `getData` to run for several elements at once. `shouldHighlight` and `getPolygonStyle` should still handle one element at a time, and the function should still return only after all lookups finish.

The cause is in the loop over `newBarcodeElements`. For each element it starts four jobs on `Dispatchers.Default`: highlighting, loading data, updating the polygon style and applying the polygon animation. It then calls `awaitAll` on all four before it moves on. Three of these jobs are visual work. The fourth runs `loadBarcodeData` with the caller's `getData`, which is a suspend function and therefore probably does a database or network lookup. One slow lookup holds the loop at its element, and no job of the next element has even been created.

The delay also reaches the list itself, because `barcodeElements.element = newBarcodeElements` comes after the loop. Anything that reads the holder keeps getting the previous elements until the last lookup is done. If the coroutine is cancelled while a lookup is pending, the assignment never runs. New elements that have already been highlighted and animated are then in no list, so a later update can neither reuse them nor stop their animations.

Take two new barcodes, where `getData` needs 800 ms for the first and 20 ms for the second, and leave the short visual work out of the count. Under the present lines, the highlight for the second barcode starts after 800 ms and the list is replaced after about 820 ms. With the lookups separated, the second barcode is handled as soon as the visual jobs of the first are done, the list is replaced right after that, and the function returns after about 800 ms. For three barcodes at 300 ms each, the total wait drops from about 900 ms to about 300 ms.

I start one `async` per element for `loadBarcodeData` before the loop and keep the resulting jobs in `dataJobs`. The loop then creates and awaits only the highlight, style and animation jobs. After the loop I assign the list, and only then do I call `dataJobs.awaitAll()`. That final wait keeps the promise that the lookups have finished when the function returns, which a caller may rely on when it reads element data afterwards.

A smaller step would be to run the four jobs of all elements in parallel and leave the assignment at the end. That shortens the total wait, but the list would still be held back by the slowest lookup, and `shouldHighlight` and `getPolygonStyle` would be called for several elements at once. Those two are plain callbacks, and today neither of them overlaps with itself within one update. Keeping the visual loop sequential preserves that. Launching the lookups without awaiting them is the other option, but then the function would return with data still missing.

The assignment could also move ahead of the loop. I prefer to leave it after the visual jobs, so that every element in the new list has already been through highlighting, styling and animation for this update. The style job already runs in parallel with the data job of the same element, so `getPolygonStyle` has no guarantee today that the data is there. That does not change. `listToStopAnimation` is passed to `stopBarcodeAnimations` in a job launched before the loop, and it still has to be worked out from the previous list, so the assignment must stay below that point.

What callers do notice is that `getData` can now be active for several elements of the same update. A lookup that writes to shared state without synchronisation was safe within one update before and is no longer safe. I put a comment on the parameter in the signature, because an implementer is most likely to look there. The file header also says that the list is replaced only at the end and describes data as part of the same per-element work, so that description has to change too.

An empty `newBarcodeElements` gives an empty `dataJobs`; the loop does nothing, the empty list is assigned, and `awaitAll` on an empty collection returns at once. If a lookup throws, the exception still reaches the caller, but the list may already have been replaced by then. I think that is the better result, since the overlay does not depend on the data. It still has to be checked that `loadBarcodeData` copes with an element whose earlier lookup was cancelled, because such an element can now be in the list and be reused.

A test should use two barcodes and a `getData` that suspends on a `CompletableDeferred` for the first one. While it is suspended, the test should see `shouldHighlight` called for both elements, `getData` started for both, and `barcodeElements.element` holding the new list, with the function still running. Completing the deferred should let it return. A second test should record calls to `shouldHighlight` and `getPolygonStyle` and check that neither overlaps with itself across elements.

@@ -4,8 +4,10 @@
  * matching element from the previous list is reused; otherwise a new one is created with the
  * default style. Each element's polygon is remapped from frame geometry read out of the shared Ref
  * holders. Dropped elements have their animations stopped on the main thread, while current
- * elements get highlight, data, style and animation work on Default. The element list is replaced
- * only at the end.
+ * elements get highlight, style and animation work on Default, one element at a time. The data
+ * lookups of all elements run alongside that work and alongside each other. The element list is
+ * replaced as soon as the visual work is done, without waiting for the lookups. The function
+ * itself returns only after every lookup has finished.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -32,6 +34,8 @@
     cameraModule: Ref.ObjectRef<CameraModule?>,
     analyticFrameMirrored: Ref.BooleanRef,
     shouldHighlight: (BarcodeElement<T>) -> Boolean,
+    // May be running for several elements at the same time, so an implementation must not rely on
+    // one lookup finishing before the next one starts.
     getData: suspend (BarcodeElement<T>) -> T?,
     getPolygonStyle: (BarcodeElement<T>, BarcodePolygonStyle) -> BarcodePolygonStyle?,
     polygonHelper: PolygonViewHelper
@@ -57,18 +61,25 @@
 
     val listToStopAnimation = barcodeElements.element.filter { !newBarcodeElements.contains(it) }
 
-    // The job is launched and not awaited here, so stopping animations runs alongside the
-    // per-element work below.
+    // The job is launched and not awaited here, so stopping animations runs alongside the data
+    // lookups and the per-element visual work below.
     launch(Dispatchers.Main) {
         stopBarcodeAnimations(listToStopAnimation)
     }
 
-    // Elements are handled one after another. Each element's four jobs run in parallel, and the
-    // next element starts only after all four finish.
+    // A lookup can take arbitrarily long, so all of them are started up front and awaited only
+    // after the overlay has been updated. A slow one then delays neither the visual work of the
+    // other elements nor the other lookups.
+    val dataJobs = newBarcodeElements.map { barcodeElement ->
+        async(Dispatchers.Default) { loadBarcodeData(barcodeElement, getData) }
+    }
+
+    // The visual work is handled one element after another. Each element's three jobs run in
+    // parallel, and the next element starts only after all three finish, so shouldHighlight and
+    // getPolygonStyle are never called for two elements at once.
     for (barcodeElement in newBarcodeElements) {
         val processHighlightJob =
             async(Dispatchers.Default) { highlightBarcode(barcodeElement, shouldHighlight) }
-        val getDataJob = async(Dispatchers.Default) { loadBarcodeData(barcodeElement, getData) }
         val getPolygonStyleJob = async(Dispatchers.Default) {
             updatePolygonStyle(
                 getPolygonStyle, defaultPolygonStyle, barcodeElement
@@ -78,10 +89,15 @@
             async(Dispatchers.Default) { applyPolygonAnimation(barcodeElement, polygonHelper) }
 
         awaitAll(
-            processHighlightJob, getDataJob, getPolygonStyleJob, applyPolygonAnimationJob
+            processHighlightJob, getPolygonStyleJob, applyPolygonAnimationJob
         )
     }
 
+    // The list is replaced before the lookups are awaited. The new elements are then available
+    // while their data is still loading, and they stay in the list if a lookup is cancelled, so a
+    // later update can reuse them or stop their animations.
+    barcodeElements.element = newBarcodeElements
 
-    barcodeElements.element = newBarcodeElements
+    // Callers can still count on all lookups being finished when this function returns.
+    dataJobs.awaitAll()
 }
